When the tablet is offline, the comment panel of an item just stays empty, so readers cannot tell a missing connection from an item without comments. Show a short offline message there instead, but never replace a comment thread that is already on screen.

Today onNotConnected has an empty body, so the comment web view is only ever filled once a connection is reported. Someone who opens an item while offline gets a blank area with no explanation. The web view can already display a string of HTML through loadDataWithBaseURL, so the offline callback can use the same call with a small fixed page.

The risk is overwriting something useful. If the connection drops while a thread is displayed, the reader may be halfway through writing a comment, and swapping the page would discard it. So I remember the web view that received a thread and show the message only when the current one is different. I prefer holding the view to a plain boolean, because a fragment whose view is rebuilt gets a fresh, empty web view, and a boolean would still claim that a thread is there. The message is a constant beside the placeholders; a string resource would allow translation, but one fixed sentence is enough for now.

The message must also depend on the model having an item. Nothing is loaded on connection without one, so a message displayed in that state would remain after the network returned. With an item, the next onConnection loads the thread over the message. Both detail screens create a new CommentFragment with no arguments, so each one starts with no remembered view. I assume the offline callback arrives once the layout exists, as the connected one probably does; that still has to be checked in the parent class.

Take item 42 opened offline: at present the callback does nothing and the panel is blank; afterwards it reads "Comments need an internet connection." If item 42 is opened online and the network then drops, the thread stays in place in both cases. A test should pin down those two paths, the offline case without an item, and the thread replacing the message on reconnection.

@@ -3,7 +3,8 @@
  * reported as connected. A raw HTML template is loaded and three placeholders are replaced: the
  * configured short name, the escaped item title and the item id. The page is then loaded with a
  * base URL of the mobile URL plus the item id. Nothing is loaded when the model has no item, and
- * the orientation, creation and offline callbacks do nothing.
+ * the orientation and creation callbacks do nothing. When offline, a short message is shown for the
+ * item, unless the web view already holds a thread.
  */
 package com.oblevex.tablet.fragments;
 
@@ -19,6 +20,11 @@
 	private static final String NAME = "disqus_short_name_value" ;
 	private static final String TITLE = "disqus_title_value" ;
 	private static final String IDENTIFIER = "disqus_identifier_value" ;
+	private static final String OFFLINE_PAGE =
+			"<html><body><p>Comments need an internet connection.</p></body></html>" ;
+
+	// The web view that last received a comment thread, null until one is loaded.
+	private KvWebView threadWebview;
 	
 	public CommentFragment() {
 		super(R.layout.comment_layout);
@@ -49,6 +55,7 @@
 			KvWebView _webview = (KvWebView) findViewById(R.id.comment_webview);
 			_webview.addWebClient();
 			_webview.loadDataWithBaseURL(getCustomisation().config().getMobileUrl()+_itemModel.getItem().getId(), _resource);
+			threadWebview = _webview;
 		}
 			
 
@@ -69,5 +76,11 @@
 
 	@Override
 	protected void onNotConnected() {
+		KvWebView _webview = (KvWebView) findViewById(R.id.comment_webview);
+		// A thread already on screen stays, since it may hold a half-written comment.
+		// Without an item no thread would replace the message later, so none is shown.
+		if (_webview != threadWebview && getShareDataModel().getDetailedItemModel().hasItem()) {
+			_webview.loadDataWithBaseURL(getCustomisation().config().getMobileUrl(), OFFLINE_PAGE);
+		}
 	}
 }
